Binding a row in the recognition list runs `String.format` every time, only to print a percentage with two decimals. Each call interprets the same format string again and creates several short-lived objects, and this happens on the UI thread whenever a row scrolls into view. Please make the score text much cheaper to produce during scrolling. The text itself must not change: the same leading percent sign and space, the same rounding, the same digits and decimal separator for the user's locale, and the same output for unusual values such as NaN, Infinity or negative percentages.

The hot path here is `onBindViewHolder`. RecyclerView calls it for each row that comes into view, and again when a recycled holder is reused for another item. Setting the name is a plain assignment, but the score text goes through `String.format("%.2f", ...)`. That call boxes the number, allocates an argument array and a `Formatter` with its buffer, and interprets the format string. The prefix is then concatenated into yet another string. All of this work serves a layout that never varies: a prefix, some digits, a separator and two more digits.

Since the layout is fixed, I can write the digits directly. I round the percentage to a whole number of hundredths, split that into a whole part and a two-digit fraction, and append both to a `StringBuilder` that the adapter keeps. RecyclerView binds on the UI thread, so one builder per adapter is safe. Each bind still allocates the final `String`, which is right, because the `TextView` must not hold a buffer that the next bind overwrites.

`DecimalFormat` looks like the obvious replacement, but its defaults differ from the current output. It rounds half to even, whereas `%.2f` rounds half up, and it prints NaN and infinite values with its own symbols. Reusing a `Formatter` would preserve the text, but it would still interpret the format string on every bind. Remembering finished strings per position would be fragile, because the adapter works on a `MutableList` it was given. The fragment that creates the adapter passes in its own `recognitionList` and probably keeps using it.

Rounding needs care, since the text must not shift by a hundredth. The comment in the bind code describes the division as a Float division, so the percentage carries at most 24 significant bits. Widened to Double, it can be multiplied by 100 exactly, and adding 0.5 and truncating then gives half-up rounding for positive values. `Formatter` widens a Float to double as well, so calling `toDouble()` before the fallback does not alter what `String.format` prints.

Take the example already in the comment, score 0.3 with `totalScore` 1.2. The percentage is 25, and the present code shows "% 25.00" in a locale with a dot separator. The new code computes 2500 hundredths, splits them into 25 and 0, and also shows "% 25.00". A tie is more telling: score 1 with `totalScore` 32 gives 3.125. The present code shows "% 3.13", and the new code turns 312.5 into 313 hundredths and shows "% 3.13" too, where a half-to-even formatter would give 3.12.

The direct route should only take values it can reproduce faithfully, so I limit it to percentages above zero and below 1000. NaN fails both comparisons, and infinite, negative and very large values fall outside the range, so all of them still go through `String.format`. Zero goes there as well, because a negative zero compares equal to zero but prints with a minus sign. That costs a row with a score of exactly zero the old price, which I accept for identical text. A value just under 1000 may round up to 1000.00, and the digit writer handles that without any grouping separator, as `%.2f` does.

Locale is the other trap. `String.format` without a locale argument follows the default locale, so the user may see a comma or non-Latin digits. I take the zero digit and the decimal separator from `DecimalFormatSymbols`. Looking those up on every bind would give back part of the saving, so the adapter keeps them together with the locale they were read for. A bind compares that locale with `Locale.getDefault()` and reads the symbols again only when it has changed, so a language switch during the adapter's lifetime still takes effect.

Nothing changes for callers. The constructor still takes the list and the total, so the fragment that builds the adapter with `recognitionList` and `score` compiles as it is, and every row shows the same text. The comment about a zero total should move to the range check, because that is where NaN and Infinity are now dealt with.

A test should compare the bound text with "% " followed by the `String.format` result for the same percentage. Useful cases are 25, the tie at 3.125, a value below 0.005, a fraction with a leading zero such as 7.05, values on either side of 1000, zero, a negative value, NaN and Infinity. The same comparison should run under a locale with a comma separator and one with non-Latin digits, including a switch of the default locale between two binds on the same adapter.

@@ -2,7 +2,8 @@
  * Lists recognition results in a RecyclerView, showing each result's name and its score as a share
  * of a fixed total. The percentage is the item's score divided by totalScore, times 100, with two
  * decimals. remove() and update() edit the passed-in list in place and notify only the affected
- * row.
+ * row. Ordinary percentages are written digit by digit, so that binding a row while scrolling does
+ * not have to run String.format.
  */
 package com.renviria.golddetectorapp23.image_identifier.adapters
 
@@ -17,10 +18,20 @@
 import com.renviria.golddetectorapp23.image_identifier.R
 import com.renviria.golddetectorapp23.tensor_lite.model.MYMTensorFlowRecognition
 
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class ImidRecognitionListAdapter(
     private var rowItems: MutableList<MYMTensorFlowRecognition>,
     private var totalScore: Float
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Reused by every bind; RecyclerView binds on the UI thread only.
+    private val scoreText = StringBuilder(16)
+
+    // Digits and decimal separator of symbolsLocale, read again when the default locale changes.
+    private var symbolsLocale: Locale = Locale.getDefault()
+    private var symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
 
     fun getItem(position: Int): MYMTensorFlowRecognition {
         return rowItems[position]
@@ -36,14 +47,44 @@
         val holder = viewHolder as RecognitionViewHolder
 
         holder.getNameView().text = rowItem.displayName
-        // For example, score 0.3 with totalScore 1.2 gives 25, shown as "% 25.00". A zero total
-        // yields Float division results printed as NaN or Infinity.
-        holder.getScoreView().text =
-            "%" + " " + String.format("%.2f", (rowItem.score / totalScore) * 100)
+        // For example, score 0.3 with totalScore 1.2 gives 25, shown as "% 25.00".
+        val percent = ((rowItem.score / totalScore) * 100).toDouble()
+        holder.getScoreView().text = percentText(percent)
     }
 
     override fun getItemCount(): Int {
         return rowItems.size
+    }
+
+    // Gives the same text as "% " followed by String.format("%.2f", percent).
+    private fun percentText(percent: Double): String {
+        // A zero total yields Float division results printed as NaN or Infinity. Those, negative
+        // values, zero (which may be -0.0) and very large values are left to String.format.
+        if (!(percent > 0.0 && percent < DIRECT_PERCENT_LIMIT)) {
+            return "% " + String.format("%.2f", percent)
+        }
+
+        val locale = Locale.getDefault()
+        if (locale != symbolsLocale) {
+            symbols = DecimalFormatSymbols.getInstance()
+            symbolsLocale = locale
+        }
+
+        // Rounds half up, as "%.2f" does.
+        val hundredths = (percent * 100 + 0.5).toInt()
+        val fraction = hundredths % 100
+        scoreText.setLength(0)
+        scoreText.append("% ")
+        appendDigits(hundredths / 100)
+        scoreText.append(symbols.decimalSeparator)
+        scoreText.append(symbols.zeroDigit + fraction / 10)
+        scoreText.append(symbols.zeroDigit + fraction % 10)
+        return scoreText.toString()
+    }
+
+    private fun appendDigits(value: Int) {
+        if (value >= 10) appendDigits(value / 10)
+        scoreText.append(symbols.zeroDigit + value % 10)
     }
 
     fun remove(position: Int) {
@@ -76,4 +117,9 @@
             return scoreView
         }
     }
+
+    private companion object {
+        // Percentages from here on are formatted by String.format.
+        const val DIRECT_PERCENT_LIMIT = 1000.0
+    }
 }
